Whether the TextClassifier workaround is used is decided entirely by automatic detection. Today that detection comes down to "API 26 or higher". The app cannot force the workaround on for a device that misbehaves on a newer API level. It also cannot force it off to check the normal path while debugging. Apps need a manual setting that wins over detection and can be switched back to automatic behaviour. The diagnostic output and the recommended-strategy text should say when such a setting is in force. Without a setting, everything must behave exactly as it does now.

Right now `isSupported` is the single point that decides everything downstream. It returns a cached `sIsSupported` if one exists. Otherwise it checks `isApiSupported()`, which is `SDK_INT >= 26`, and then `isClassAvailable()`, which unconditionally returns true. `shouldDisableTextClassifier` is just `!isSupported()`, and `getRecommendedStrategy` starts from the same call. In practice the whole decision is the API-level comparison. No input lets the host app influence it.

That is a real gap for the purpose of this class. `isProblematicDevice` already admits that some manufacturers ship broken TextClassifier behaviour. It only looks below API 26, though, and there `isSupported` is already false anyway. If a device on API 28 turns out to crash in the same way, the app has no way to say "apply the fix here too" short of editing the threshold. Going the other way, a developer on an old emulator cannot ask the checker to pretend support exists to exercise the unpatched path. The fix class, which probably wraps views based on `shouldDisableTextClassifier`, has no hook either, because it asks this class and nothing else.

What I want is a tri-state setting: automatic, forced enabled and forced disabled. Three public int constants, `MODE_AUTO`, `MODE_FORCE_ENABLE` and `MODE_FORCE_DISABLE`, keep it in the plain static-helper style of the file. A `setOverrideMode` / `getOverrideMode` pair exposes it, and `isOverrideActive` gives a convenient boolean. The default is `MODE_AUTO`, so an app that never calls the setter sees no difference at all. I considered a nullable `Boolean` like `sIsSupported`, but null versus true versus false reads poorly at call sites. It would also be easy to confuse with the cache fields sitting right above it.

The important decision is where the override is consulted. Putting it in `isSupported`, before the cache lookup, makes `shouldDisableTextClassifier` follow automatically, since that method only negates `isSupported`. I deliberately do not store the forced answer into `sIsSupported`. The override is a setting, not a detected fact. If it went into the cache, switching back to `MODE_AUTO` would keep returning the forced value until someone also called `resetCache`. Keeping the two apart means that after going back to automatic, the next call returns whatever detection had cached before, or computes it fresh.

For the same reason `resetCache` must not clear the override. Its job is to throw away detection results so they get recomputed. Silently dropping a configuration the app set on purpose would be surprising. I update its comment to say the override stays in place. I also update the header comment of the class, which currently describes only the cached API-level decision.

I leave `isClassAvailable` alone. I know that a video controller layer gates its animation behaviour on `isClassAvailable()` directly. Tying the override into it would change that unrelated behaviour. The override is about the support decision, so it lives in `isSupported` and in the strategy text. `isApiSupported`, `isMethodAvailable` and `isProblematicDevice` keep reporting raw detection, which is what diagnostics want anyway.

`getRecommendedStrategy` needs its own handling. Without it, a forced enable would simply produce the "SAFE: TextClassifier is fully supported" message. That would be misleading, because the environment was not found to support anything; someone chose to treat it that way. A forced disable would fall through to `isProblematicDevice` or `!isApiSupported()`. On an API 30 device both are false and the class check is true, so the method would reach "UNKNOWN: Unable to determine strategy". So the override is checked first and returns explicit "FORCED:" messages for each direction. The comment about priority order gets adjusted to say that the override comes first.

In `getDebugInfo` I add one line reporting the override mode by name: AUTO, FORCE_ENABLE or FORCE_DISABLE. It goes right after "Class Available" and before "Fully Supported". Anyone reading a dump can then see why "Fully Supported" disagrees with the API line. That line shifts the existing text down by one entry. Since this string is meant for logs, I accept it as part of the feature. The comment noting that `isSupported` fills the cache as a side effect also needs mending: with an override active, the cache is not touched.

The setter should reject values outside the three constants. Throwing `IllegalArgumentException` is the honest response to a programming error like passing 7. Silently treating it as automatic would hide the mistake. When the mode actually changes, I log it at info level with the old and new names. A forced mode is the kind of thing that should be findable in a log when behaviour looks odd. The name lookup is a small private switch that falls back to "AUTO".

This state is static and may be set from application startup while views read it on the main thread. So I make `sOverrideMode` volatile and read it once into a local in the methods that branch on it, so the branches within one method see the same mode, though `getRecommendedStrategy` reads it again when it calls `isSupported`. The existing cache fields are not volatile. I leave them as they are, because changing them is outside this task.

Here is a concrete case: an API 30 device with no override. `isSupported()` finds the mode is `MODE_AUTO`, passes the API check, caches true and returns true. `shouldDisableTextClassifier()` gives false, and the strategy is "SAFE: TextClassifier is fully supported, no action needed", the same as today. After `setOverrideMode(MODE_FORCE_DISABLE)`, `isSupported()` returns false without reading the cache, `shouldDisableTextClassifier()` returns true, and the strategy becomes "FORCED: TextClassifier features disabled by manual override". After `setOverrideMode(MODE_AUTO)`, the cached true comes back immediately.

A second case: an API 25 device whose manufacturer contains "xiaomi". Today the result is `isSupported()` false, `shouldDisableTextClassifier()` true, and the CAUTION strategy message, since `isProblematicDevice` matches with the class check passing. That stays identical under `MODE_AUTO`. With `MODE_FORCE_ENABLE`, `isSupported()` returns true, `shouldDisableTextClassifier()` returns false, and the strategy is the forced-enable message rather than CAUTION. The debug dump shows "Override Mode: FORCE_ENABLE", while "API Supported (>= 26): false" still tells the truth about the device.

Tests should pin down several things. The default mode is `MODE_AUTO`, and with it every public result matches the current behaviour. Each forced mode flips `isSupported` and `shouldDisableTextClassifier` on either side of the API 26 threshold. Returning to automatic restores the previously cached answer. `resetCache` leaves the override untouched. An unknown mode value throws, and the strategy string starts with "FORCED:" exactly when an override is active. Because the state is static, each test should reset the mode and the cache in its teardown.

@@ -3,7 +3,9 @@
  * on the API level and a class-availability check, and that build diagnostic strings. isSupported
  * caches its answer in a static field until resetCache clears it, and shouldDisableTextClassifier
  * and getRecommendedStrategy build on that answer. Because isClassAvailable returns true, the
- * cached result reduces to the test for API 26 or higher. Other methods use reflection to inspect
+ * cached result reduces to the test for API 26 or higher. A manual override set through
+ * setOverrideMode takes precedence over that detection until it is set back to MODE_AUTO; it is
+ * never cached and resetCache leaves it in place. Other methods use reflection to inspect
  * the class's public methods or match the device's build fields against a fixed list.
  */
 package com.dorvidor.widget.utils;
@@ -25,11 +27,31 @@
     private static Boolean sIsSupported = null;
     private static Boolean sIsAvailable = null;
 
+    /** 自动检测（默认），按 API 版本和类可用性决定 */
+    public static final int MODE_AUTO = 0;
+    /** 强制视为完全支持，不启用反射修复 */
+    public static final int MODE_FORCE_ENABLE = 1;
+    /** 强制视为不支持，始终启用反射修复 */
+    public static final int MODE_FORCE_DISABLE = 2;
+
+    // 手动覆盖模式，属于设置而非缓存，resetCache 不会清除
+    private static volatile int sOverrideMode = MODE_AUTO;
+
     /**
      * 检查当前环境是否完全支持 TextClassifier
      * 这是最重要的方法，用于决定是否需要反射修复
      */
     public static boolean isSupported() {
+        // A manual override wins over detection and is answered without touching the cache, so
+        // switching back to MODE_AUTO returns to whatever detection cached before.
+        int mode = sOverrideMode;
+        if (mode == MODE_FORCE_ENABLE) {
+            return true;
+        }
+        if (mode == MODE_FORCE_DISABLE) {
+            return false;
+        }
+
         // Returns the cached answer once it has been computed. resetCache sets it back to null to
         // force a recheck.
         if (sIsSupported != null) {
@@ -53,8 +75,9 @@
      * 逻辑：如果不完全支持 TextClassifier，则需要启用反射修复
      */
     public static boolean shouldDisableTextClassifier() {
-        // True exactly when isSupported is false, which with the current class check means below
-        // API 26.
+        // True exactly when isSupported is false. In MODE_AUTO, with the current class check, that
+        // means below API 26; MODE_FORCE_DISABLE makes it true and MODE_FORCE_ENABLE false on any
+        // API level.
         return !isSupported();
     }
 
@@ -67,7 +90,9 @@
         info.append("  API Level: ").append(Build.VERSION.SDK_INT).append("\n");
         info.append("  API Supported (>= 26): ").append(isApiSupported()).append("\n");
         info.append("  Class Available: ").append(isClassAvailable()).append("\n");
-        // Calling isSupported here fills the cache as a side effect if it was empty.
+        info.append("  Override Mode: ").append(getOverrideModeName(sOverrideMode)).append("\n");
+        // Calling isSupported here fills the cache as a side effect if it was empty, unless an
+        // override is active, in which case the cache is left untouched.
         info.append("  Fully Supported: ").append(isSupported()).append("\n");
         info.append("  Should Disable: ").append(shouldDisableTextClassifier()).append("\n");
         info.append("  Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
@@ -149,8 +174,17 @@
      * 获取推荐的修复策略
      */
     public static String getRecommendedStrategy() {
-        // Checks run in priority order and the first match decides the message. For example, on
-        // API 25 with a listed manufacturer, the CAUTION message wins over DISABLE.
+        // Checks run in priority order and the first match decides the message. A manual override
+        // comes first and names itself. Otherwise, for example, on API 25 with a listed
+        // manufacturer, the CAUTION message wins over DISABLE.
+        int mode = sOverrideMode;
+        if (mode == MODE_FORCE_ENABLE) {
+            return "FORCED: TextClassifier treated as supported by manual override, no action taken";
+        }
+        if (mode == MODE_FORCE_DISABLE) {
+            return "FORCED: TextClassifier features disabled by manual override";
+        }
+
         if (isSupported()) {
             return "SAFE: TextClassifier is fully supported, no action needed";
         }
@@ -189,9 +223,53 @@
      * 重置缓存
      */
     public static void resetCache() {
-        // Clears the cached answers so the next isSupported call recomputes.
+        // Clears the cached answers so the next isSupported call recomputes. The manual override
+        // is a setting rather than a cached answer and stays in place.
         sIsSupported = null;
         sIsAvailable = null;
     }
 
+    /**
+     * 设置手动覆盖模式，优先于自动检测
+     * 用于在已知有问题的设备上强制启用修复，或在调试时强制视为支持
+     *
+     * @param mode MODE_AUTO、MODE_FORCE_ENABLE 或 MODE_FORCE_DISABLE
+     */
+    public static void setOverrideMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_FORCE_ENABLE && mode != MODE_FORCE_DISABLE) {
+            throw new IllegalArgumentException("Unknown override mode: " + mode);
+        }
+        int previous = sOverrideMode;
+        sOverrideMode = mode;
+        if (previous != mode) {
+            Log.i(TAG, "Override mode changed: " + getOverrideModeName(previous) +
+                  " -> " + getOverrideModeName(mode));
+        }
+    }
+
+    /**
+     * 获取当前的手动覆盖模式
+     */
+    public static int getOverrideMode() {
+        return sOverrideMode;
+    }
+
+    /**
+     * 是否存在生效中的手动覆盖
+     */
+    public static boolean isOverrideActive() {
+        return sOverrideMode != MODE_AUTO;
+    }
+
+    private static String getOverrideModeName(int mode) {
+        switch (mode) {
+            case MODE_FORCE_ENABLE:
+                return "FORCE_ENABLE";
+            case MODE_FORCE_DISABLE:
+                return "FORCE_DISABLE";
+            default:
+                return "AUTO";
+        }
+    }
+
 }
